Building a new database is not all-or-nothing. With replace, the existing database directory is deleted before the new schema is built. If the changelog or the SQL script then fails, the old database is gone. The directory is also left holding half a schema. Without replace, a failed build likewise leaves files behind, so the next attempt is refused because the directory is not empty. A failed creation should leave the target directory as it was before the call, including a replaced database, so that the caller can retry or keep working.

Today generateNewDb prepares the target directory in a way that cannot be undone. When the directory exists and replace is set, FileUtils.deleteDirectory removes it at once. After that come forceMkdir, liquibase.executeUpdate and the optional script. Any of these may throw. Both catch blocks only rethrow or wrap the error. Nothing is cleaned up and nothing is put back. The method is really a sequence of destructive steps with no compensation when a later step fails.

Take a concrete case. /data/db holds a working database, replace is true, and the changelog fails halfway. Under the present lines /data/db is deleted and recreated, and Liquibase writes some tables before throwing. The caller gets "Could not create a new database in /data/db" and a directory with a partial schema. The old data is lost. Now take /data/db missing, replace false, and a broken script file. The schema is built, the script throws, and the files stay. The next call with replace false then meets the emptiness check and gets "Database directory not empty: /data/db", so a plain retry can never succeed.

I want a failed call to leave the directory as it found it. With replace, that means not destroying the old database up front. I move it aside to a sibling directory with a timestamp suffix, and a numeric suffix if that name is taken. Being a sibling, it is most likely on the same filesystem, so FileUtils.moveDirectory is a cheap rename rather than a copy. Once the build and the script succeed, the backup is deleted quietly. If anything fails, the partial directory is removed and the backup is moved back. Copying the old database away first would also work, but it would double the disk use and the time for large databases for no benefit. Deleting only after success would need the new schema built somewhere else and then swapped in. That breaks the connection properties, which point at the final location.

The directory can be in three states before the build starts, and each needs its own undo. If it did not exist, I delete it entirely. If it was moved aside because of replace, I delete it and move the backup back. If it existed and was empty without replace, I must not delete a directory the caller made. I empty it with FileUtils.cleanDirectory. One directoryWasPresent flag covers this. It is captured at the start and cleared when the directory is moved aside, because at that point the directory in place is one this call creates.

The emptiness check must never trigger cleanup. It throws when the caller's directory holds data, and undoing would then destroy exactly what the check protects. So I set a building flag only after the check passes, just before forceMkdir. Both catch blocks restore only when building is true. Between the successful move and that flag, only the check runs, and after a move the directory no longer exists. The check cannot throw there, so a backup is never orphaned by an early failure. If the move itself throws, backupDirectory is still null and the original directory is left where it was.

Undoing can fail too. Probably the database engine still holds a lock file in the directory, or the filesystem refuses a rename. I do not want such a failure to hide the real cause. So the restore helper attaches every failure to the exception being thrown with addSuppressed. For the move back, I wrap the failure in an AdagioTechnicalException whose message names the backup path, so someone can recover the old database by hand. The first catch still rethrows the original exception unchanged, and the second still wraps with the same message. The only difference is that the wrapped exception is built first so that suppressed failures can be attached before it is thrown.

The header comment describes generateNewDb as deleting or checking the directory. The comment on the replace branch says the directory is deleted. Both become false and need rewording. The comment on the emptiness check should also say that the directory is left untouched in that case. The shutdown hook for temporary databases stays where it is and is still registered only after success. If a temporary build fails, the restore now removes or empties the directory anyway.

On success, nothing changes for a caller who passes replace false and a fresh directory, as the existing test does. The schema is built and updateSchema then runs against it as before. The only visible difference on the success path with replace is that a sibling backup directory exists briefly while the schema is built. If its quiet deletion fails, it may remain afterwards.

A test should pin down four things. First, a replace over a populated directory with a failing script keeps the original files in the same place. Second, a failing script in a fresh directory leaves no directory, so a second call with replace false succeeds. Third, an existing empty directory survives a failure and is still empty. Fourth, the "not empty" error leaves the caller's files alone.

@@ -2,8 +2,8 @@
  * Creates a new database by running the Liquibase changelog against the connection properties,
  * then runs an optional SQL script. Existing databases are updated with the same changelog. The
  * schema version reported for an update is the configured application version. generateNewDb first
- * deletes or checks the target directory, so the schema is built only into a directory that is
- * missing or empty.
+ * moves aside or checks the target directory, so the schema is built only into a directory that is
+ * missing or empty. A failed creation puts the directory back as it was before the call.
  */
 package fr.lorlerex.adagio.core.dao.technical.hibernate;
 
@@ -44,17 +44,26 @@
 
     @Override
     public void generateNewDb(final File dbDirectory, boolean replace, File scriptFile, Properties connectionProperties, boolean isTemporaryDb) {
+        // Whether a directory this call did not create stands in place, and where a replaced one went.
+        boolean directoryWasPresent = dbDirectory.exists();
+        File backupDirectory = null;
+        boolean building = false;
         try {
-            // With replace, an existing directory is deleted first, so the emptiness check below
-            // then passes.
-            if (dbDirectory.exists() && replace) {
-                FileUtils.deleteDirectory(dbDirectory);
+            // With replace, an existing directory is moved aside first, so the emptiness check below
+            // then passes. It is deleted once the new database is complete, or moved back on failure.
+            if (directoryWasPresent && replace) {
+                File backup = newBackupDirectory(dbDirectory);
+                FileUtils.moveDirectory(dbDirectory, backup);
+                backupDirectory = backup;
+                directoryWasPresent = false;
             }
             // Without replace, a directory that exists and holds any entry stops creation. The
-            // first catch rethrows this exception unchanged instead of wrapping it again.
+            // first catch rethrows this exception unchanged and leaves the directory untouched.
             if (dbDirectory.exists() && dbDirectory.list().length > 0) {
                 throw new AdagioTechnicalException("Database directory not empty: " + dbDirectory.getPath());
             }
+            // From here on, a failure undoes what this call did to the directory.
+            building = true;
             FileUtils.forceMkdir(dbDirectory);
             // The schema is built before the script, so the script runs against existing tables.
             // The script gets its own connection, which try-with-resources closes.
@@ -64,15 +73,59 @@
                     ScriptUtils.executeSqlScript(connection, new FileSystemResource(scriptFile));
                 }
             }
+            if (backupDirectory != null) {
+                FileUtils.deleteQuietly(backupDirectory);
+            }
             if (isTemporaryDb) {
                 // The hook deletes the whole directory at JVM shutdown and ignores any failure to
                 // delete.
                 Runtime.getRuntime().addShutdownHook(new Thread(() -> FileUtils.deleteQuietly(dbDirectory)));
             }
         } catch (AdagioTechnicalException e) {
+            if (building) {
+                restoreAfterFailure(dbDirectory, directoryWasPresent, backupDirectory, e);
+            }
             throw e;
         } catch (Exception e) {
-            throw new AdagioTechnicalException("Could not create a new database in " + dbDirectory.getPath(), e);
+            AdagioTechnicalException failure = new AdagioTechnicalException("Could not create a new database in " + dbDirectory.getPath(), e);
+            if (building) {
+                restoreAfterFailure(dbDirectory, directoryWasPresent, backupDirectory, failure);
+            }
+            throw failure;
+        }
+    }
+
+    /** A sibling of the database directory that does not exist yet, to hold a replaced database. */
+    protected File newBackupDirectory(File dbDirectory) {
+        File parent = dbDirectory.getAbsoluteFile().getParentFile();
+        String baseName = dbDirectory.getName() + ".bak-" + System.currentTimeMillis();
+        File backup = new File(parent, baseName);
+        for (int i = 1; backup.exists(); i++) {
+            backup = new File(parent, baseName + "-" + i);
+        }
+        return backup;
+    }
+
+    /**
+     * Removes a partly built database and moves a replaced one back. Failures while doing so are
+     * attached to the creation failure as suppressed exceptions.
+     */
+    protected void restoreAfterFailure(File dbDirectory, boolean directoryWasPresent, File backupDirectory, AdagioTechnicalException failure) {
+        try {
+            if (directoryWasPresent) {
+                FileUtils.cleanDirectory(dbDirectory);
+            } else {
+                FileUtils.deleteDirectory(dbDirectory);
+            }
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        if (backupDirectory != null) {
+            try {
+                FileUtils.moveDirectory(backupDirectory, dbDirectory);
+            } catch (Exception e) {
+                failure.addSuppressed(new AdagioTechnicalException("Previous database left in " + backupDirectory.getPath(), e));
+            }
         }
     }
 
